A listener registered with the view hierarchy observer after an activity is already on screen hears nothing about the views in that window. It learns only of later changes, and can even be told that a view was removed without ever being told it was there. Let callers ask, when they register, to be told about the views already present in every followed activity that has not been destroyed, parents before their descendants. Only the new listener should get these reports. Registration as it works today must stay as it is, and destroyed activities must not be held on to.

Registration today does one thing: if the listener is not null and not already in _listeners, it goes into the list. Nothing is said about views that entered a window earlier. The only catch-up is in observe, which walks the children the decor has when following starts and passes each to added. That serves whoever is registered at that moment, so a component that arrives later has no way to learn the current state of the window.

The cause is that the class keeps no record of which activities it follows. observe gets the activity as an argument, hands it to a HierarchyListener and keeps nothing itself, so at registration time there is no starting point for a walk. I need a list of followed activities, filled in observe and emptied on destruction. The views themselves need no bookkeeping, because the live tree under each decor already says what is present.

Calling observe again for each activity when a listener arrives is tempting, but wrong. It would set a fresh hierarchy listener on the decor and feed every child through added, which presumably notifies everybody registered, so old listeners would hear of the same views twice. I prefer a separate read-only walk that talks to the new listener alone and touches no hierarchy listener.

The catch-up has to be opt-in. ViewPresenterMapExtension, NavigationTracker and UITracker all register through the one-argument method, and a sudden burst of onViewAdded calls could surprise them. So that method keeps its signature and delegates with false, and an overload takes a boolean. A null listener or one already registered is still ignored, whichever value is passed. In particular, registering again with true does not replay anything, since a repeat registration has no effect today either.

Take an activity whose decor holds one layout, which holds two text views, all in place before a listener registers. Under the present lines that listener gets zero calls. With true it gets three: the layout with the decor as parent, then the first text view and the second, each with the layout as parent. With the one-argument method it still gets zero. If two such activities are followed, the replay gives six calls, in the order the activities began to be followed.

Lifetime matters, because the observer probably lives as long as the application and a retained activity would be a leak. I drop the activity as the first statement of onActivityDestroyed, ahead of the decor check, so it is released even when there is no decor to tear down or a callback throws later. It also means a listener that registers during teardown is not told that views of a dying window are present. In observe the activity is recorded only inside the branch where the decor is a ViewGroup, which makes the cast in the replay safe, and a contains check keeps a second observe of the same activity from doubling its reports.

Calling the new overload from inside a callback needs a decision. I record the activity before observe walks the children, so a listener registering in the middle of that walk does get the views already passed. The price is that views the walk has yet to reach can come twice, once from the replay and once from the walk. Recording afterwards would instead lose the earlier views silently, which is worse, so I accept the repeat and state it in the method's documentation. The activity list is copied before the replay, so a callback that leads to another observe cannot break the loop.

Tests should pin down the three-call order in the example, that a listener registered earlier receives nothing during the replay, that the one-argument method stays silent, and that a repeat registration with true reports nothing. One more should destroy the activity and then register with true, expecting no onViewAdded for it. Calling observe twice and then registering should still give each view once.

@@ -34,6 +34,10 @@
 
 	private final ArrayList<OnViewHierarchyChangeListener> _listeners = new ArrayList<OnViewHierarchyChangeListener>();
 
+	// The activities being followed, from observe until their destruction. Each has a decor view
+	// that is a ViewGroup.
+	private final ArrayList<Activity> _activities = new ArrayList<Activity>();
+
 	public ViewHierarchyObserver(Application application) {
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
@@ -63,6 +67,8 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// Forgotten first, so that the activity is never kept alive from here.
+				_activities.remove(activity);
 				// peekDecorView does not create a decor, so an activity that never had one is
 				// skipped instead of being given a decor only to be torn down.
 				if (activity.getWindow() != null && activity.getWindow().peekDecorView() instanceof ViewGroup) {
@@ -76,8 +82,35 @@
 	}
 
 	public void addViewHierarchyChangeListener(OnViewHierarchyChangeListener listener) {
-		if (listener != null && !_listeners.contains(listener)) {
-			_listeners.add(listener);
+		addViewHierarchyChangeListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener and, if reportPresent is true, at once reports to it alone, as added,
+	 * the views already present in the followed activities, parents before their descendants. A
+	 * listener that is already registered is ignored and gets no such reports. When this is called
+	 * from within a callback, views that are still being reported may reach the listener twice.
+	 */
+	public void addViewHierarchyChangeListener(OnViewHierarchyChangeListener listener, boolean reportPresent) {
+		if (listener == null || _listeners.contains(listener)) {
+			return;
+		}
+		_listeners.add(listener);
+		if (reportPresent) {
+			for (Activity activity : new ArrayList<Activity>(_activities)) {
+				// The cast holds because observe records only activities with such a decor.
+				reportChildren(activity, (ViewGroup) activity.getWindow().peekDecorView(), listener);
+			}
+		}
+	}
+
+	private void reportChildren(Activity activity, ViewGroup parent, OnViewHierarchyChangeListener listener) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			listener.onViewAdded(activity, parent, child);
+			if (child instanceof ViewGroup) {
+				reportChildren(activity, (ViewGroup) child, listener);
+			}
 		}
 	}
 
@@ -93,6 +126,11 @@
 		View decor = activity.getWindow().getDecorView();
 		if (decor instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) decor;
+			// Recorded before the walk below, so that a listener registered during it can still be
+			// told of the views already passed.
+			if (!_activities.contains(activity)) {
+				_activities.add(activity);
+			}
 			group.setOnHierarchyChangeListener(new HierarchyListener(activity));
 			for (int i = 0; i < group.getChildCount(); i++) {
 				added(activity, group, group.getChildAt(i));
